The pull-to-refresh layout can only enter its refreshing state through a finger gesture. A screen that wants to show the refreshing header on first open, or after a tab switch, has to fetch data with no visible feedback, because nothing shows the header with its progress view from code. Callers need a way to start a header refresh or a footer load programmatically. It should look and behave the same as a released pull, refuse to start while another pull or refresh is running, and report whether it actually started.

Right now the only way into the REFRESHING state is through release(). It is called on ACTION_UP or ACTION_CANCEL. It checks whether state is PULL_DOWN with the header's LayoutParams height at or above refreshHeight, or the same for PULL_UP and the footer. Then it sets state to REFRESHING, pins the view at refreshHeight with the "refreshing" or "loading more" string, and calls the matching listener. A caller cannot get there without a real drag. On a device where refreshHeight works out to 180 px, that means a finger movement of at least 360 px, since the header height is half the drag. Two of the screens using this view load data in their listeners and then call onHeaderRefreshComplete or onFooterRefreshComplete. So they already fit a model where the view drives the refresh and the caller finishes it. What is missing is an entry point that starts a refresh without a gesture.

I want two public methods, startHeaderRefresh and startFooterRefresh. Each behaves exactly like a successful release in its direction. The header or footer takes height refreshHeight, shows the refreshing text, makes the progress view visible, and calls the listener. Each returns a boolean so the caller knows whether anything happened.

The code that does this already sits inside release(), duplicated for the two directions. Rather than copy it a third and fourth time, I'll move it into one private helper, beginRefresh(boolean header). It sets state to REFRESHING first, then calls setPullHeight and the listener. The order matters, because setPullHeight decides the progress view's visibility from the current state. Setting REFRESHING before the call is what makes the spinner appear, as it does today in release(). After this, release() becomes two short calls to the helper plus its existing else branch, which is left as it is. The new public methods guard and then call the same helper. The gesture path and the programmatic path then cannot drift apart in text, height or spinner handling.

I considered a single method that takes a direction flag. Two named methods match the existing pair onHeaderRefreshComplete and onFooterRefreshComplete, and the listener interfaces are already split by direction. So each start call mirrors its completion call, and callers don't need a constant from this class.

The guard is state == IDLE. That is the same rule startPull uses: a new pull begins only from IDLE. If a refresh is already running, started by gesture or by code, a second start returns false and does nothing. The listener is not called twice, and the view stays where it is. If a drag is in progress, state is PULL_DOWN or PULL_UP. Taking over then would leave the finger's later ACTION_MOVE events acting on a state the gesture no longer owns, so the call also returns false. The caller can try again later or fall back to its own loading.

The second condition is that the matching listener is non-null. release() can call headerListener.onHeaderRefresh safely only because startPull never enters PULL_DOWN without a header listener. A programmatic start has no such earlier check. Without one, startHeaderRefresh on a view whose header listener was never set would throw a NullPointerException from the helper. This matters for real callers: one screen only registers a footer listener, so startHeaderRefresh on it must quietly return false rather than pin a header that nothing will ever collapse.

Now the interaction with touches during a programmatic refresh. Suppose the finger is already down but has not passed the touch slop, so state is still IDLE, and the caller starts a refresh. State becomes REFRESHING, so the next ACTION_MOVE calls startPull, which returns false because state is not IDLE. onTouchEvent's PULL_DOWN and PULL_UP branches don't match, so the pinned header is not resized. On release, the else-if (state != REFRESHING) branch is skipped, so the refresh is not collapsed. That is the existing rule for "release while REFRESHING leaves the running refresh as it is", and it covers this case without further changes. The screen-touch callback in dispatchTouchEvent ignores state entirely, so it keeps reporting presses as before.

Completion needs nothing new. onHeaderRefreshComplete sets state to IDLE and collapses the header, whichever way the refresh began. I leave unchanged the fact that each complete method unconditionally resets state to IDLE. Changing it would alter behaviour callers depend on, for example one screen calling onFooterRefreshComplete twice in a row.

Calling the new methods before the view has been laid out, for example right after inflation in a fragment, should also work. setPullHeight only writes LayoutParams.height and calls requestLayout. Both are legal before the first layout pass, so the header appears with its first frame. The listener is called synchronously from inside the start method. A caller starting a refresh from onCreate will therefore enter its own onHeaderRefresh right there, which is probably what such a caller expects. I'll document it in the method comment so nobody is surprised.

The footer behaves the same way. One difference: a programmatic footer load does not require the content to be scrolled to its bottom. A gesture does require that, through canContentScroll(1). Pinning the footer while the content is mid-scroll only makes the footer taller, and it probably remains off-screen until the user scrolls down, which is acceptable for a "load more" that the caller chose to start.

Two examples with refreshHeight of 180 px. Today, with a header listener set and the view idle, there is no call that shows the header, and the caller has to wait for a drag of 360 px or more. Once the two methods exist, startHeaderRefresh() on that idle view makes state REFRESHING and sets the header's height to 180 with the "refreshing" string and the progress view visible. It calls onHeaderRefresh once and returns true. A second startHeaderRefresh() before onHeaderRefreshComplete returns false and leaves everything as it is. On a view where only a footer listener is set, startHeaderRefresh() returns false and the header stays at height 0.

The file's header comment says REFRESHING follows only a release past refreshHeight. That becomes false, so I'll extend it to name the two new methods, and add a line to the Chinese class comment describing the programmatic start. Tests should pin down the following. A start from IDLE with a listener returns true, calls the listener exactly once, sets height to refreshHeight and shows the progress view. A start while REFRESHING or during a pull returns false without a callback. A start without the matching listener returns false. A touch release during a programmatic refresh leaves the header at refreshHeight. The existing gesture path still reaches the listener through the shared helper with the same strings as before.

@@ -3,8 +3,9 @@
  * pass through dispatchTouchEvent, which reports presses to the screen-touch callback,
  * onInterceptTouchEvent, which decides whether a pull starts, and onTouchEvent, which resizes the
  * header or footer. A state field drives it: PULL_DOWN or PULL_UP while dragging, REFRESHING after
- * a release past refreshHeight, IDLE otherwise. While REFRESHING no new pull starts until the
- * caller calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * a release past refreshHeight or a call to startHeaderRefresh or startFooterRefresh, IDLE
+ * otherwise. While REFRESHING no new pull or programmatic start begins until the caller calls
+ * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.lanvetec.du.bracelet.view;
 
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载布局：内容在顶部时下拉超过头部高度松开，回调OnHeaderRefreshListener；
  * 内容在底部时上拉超过底部高度松开，回调OnFooterRefreshListener。
+ * 也可以调用startHeaderRefresh/startFooterRefresh不经手势直接开始刷新或加载。
  * 调用方加载完成后调用onHeaderRefreshComplete/onFooterRefreshComplete收起
  */
 public class PullToRefreshView extends LinearLayout {
@@ -123,6 +125,36 @@
 	public void onFooterRefreshComplete() {
 		state = IDLE;
 		setPullHeight(footerView, 0, "");
+	}
+
+	/**
+	 * 不经手势直接开始下拉刷新：展开头部、显示进度并回调OnHeaderRefreshListener，与松手触发相同。
+	 * Starts only from IDLE and only with a header listener set; the listener is called before
+	 * this returns. Finish with onHeaderRefreshComplete as usual.
+	 *
+	 * @return true if the refresh started, false if a pull or refresh is running or no listener
+	 */
+	public boolean startHeaderRefresh() {
+		if (state != IDLE || headerListener == null) {
+			return false;
+		}
+		beginRefresh(true);
+		return true;
+	}
+
+	/**
+	 * 不经手势直接开始上拉加载：展开底部、显示进度并回调OnFooterRefreshListener，与松手触发相同。
+	 * Starts only from IDLE and only with a footer listener set; the content need not be at its
+	 * bottom. Finish with onFooterRefreshComplete as usual.
+	 *
+	 * @return true if the load started, false if a pull or refresh is running or no listener
+	 */
+	public boolean startFooterRefresh() {
+		if (state != IDLE || footerListener == null) {
+			return false;
+		}
+		beginRefresh(false);
+		return true;
 	}
 
 	@Override
@@ -207,15 +239,9 @@
 	private void release() {
 		// The threshold is judged by the last height set during the move.
 		if (state == PULL_DOWN && headerView.getLayoutParams().height >= refreshHeight) {
-			state = REFRESHING;
-			setPullHeight(headerView, refreshHeight, getResources().getString(R.string.views_refreshing));
-			// The header stays at refreshHeight with the progress view shown until
-			// onHeaderRefreshComplete.
-			headerListener.onHeaderRefresh(this);
+			beginRefresh(true);
 		} else if (state == PULL_UP && footerView.getLayoutParams().height >= refreshHeight) {
-			state = REFRESHING;
-			setPullHeight(footerView, refreshHeight, getResources().getString(R.string.views_loading_more));
-			footerListener.onFooterRefresh(this);
+			beginRefresh(false);
 		} else if (state != REFRESHING) {
 			// A short pull collapses both ends. A release while REFRESHING leaves the running
 			// refresh as it is.
@@ -246,4 +272,19 @@
 		// A change to LayoutParams.height takes effect only after a layout pass.
 		view.requestLayout();
 	}
+
+	/** 进入刷新状态：把头部或底部固定在refreshHeight并回调对应监听，手势和代码触发共用 */
+	private void beginRefresh(boolean header) {
+		// State first, so setPullHeight shows the progress view.
+		state = REFRESHING;
+		if (header) {
+			setPullHeight(headerView, refreshHeight, getResources().getString(R.string.views_refreshing));
+			// The header stays at refreshHeight with the progress view shown until
+			// onHeaderRefreshComplete.
+			headerListener.onHeaderRefresh(this);
+		} else {
+			setPullHeight(footerView, refreshHeight, getResources().getString(R.string.views_loading_more));
+			footerListener.onFooterRefresh(this);
+		}
+	}
 }
